The course tab's behaviour is checked in one very long test: banners, buttons, sections, tutors, the moving carousel, pull to refresh, search and the drawer all follow each other. The first check that fails hides every later one, and the test's name covers only part of what it does. The tests for opening courses and for following tutors chain separate behaviours the same way. Each behaviour should pass or fail by itself under a name that says what it covers, with no existing check lost. Refreshing after a banner has left the server is not covered and should be.

The method courseTabShowsCoursePicBannersButtonsSectionsAndFourTutors does far more than its name says. After the banners, buttons, sections and tutors it goes on to the carousel's own movement, the hold while a finger is down, pull to refresh, the search box and the classification drawer. All of it runs against one MainActivity, in one fixed order.

The cause of the trouble is how JUnit treats a method: the first failed assertion or wait ends it. The very first wait asks for one dot per "coursePic" banner. Suppose the Store holds three such banners and the indicator stays at zero dots. Under the present lines the method stops there, and nobody learns whether the buttons, the sections, the four tutors, the search box or the drawer work, though none of them has anything to do with banners. With separate methods the carousel and refresh cases fail in that situation, and the others are still judged on their own.

So I break the long method along the seams its own comments already mark. The carousel's contents, the buttons, the sections, the tutors, the automatic advance, the refresh, the search box and the drawer each become a test with a name that states the expectation. The assertions move over as they are. I am not trying to restate what the tab should do, only to let each statement stand or fall alone.

JUnit also has an ErrorCollector rule that gathers failures without stopping. I decide against it. The steps would still share one activity and its leftovers, a wait that times out would still hold up the steps behind it, and the report would still carry one name for eight behaviours. Separate methods also let me run just the drawer case while working on the drawer.

Splitting does uncover a hidden dependency. The buttons, sections and tutors are read at present with no wait of their own, because the wait for the banners has run before them and has given the other replies time to arrive. Once they stand alone, that accident is gone. The button test therefore waits until the grid has as many cells as there are expected labels, then settles before comparing the texts. The section test waits for at least one section and the tutor test for four tutors, which are the same conditions the neighbouring tests already use.

For the buttons I wait on the count and still compare the labels afterwards. With, say, five categories the grid has to reach six cells, the sixth being the button for all of them, and then the six texts must match in order. A wrong label at the right count still fails in assertEquals, which shows both lists. For the sections I wait only for more than zero, so that a wrong number of sections is reported by the existing size assertion and not as a bare timeout.

The tests that really depend on the carousel share the step of getting the header and waiting for its dots, so that step goes into one helper, with small ones for the header view, the indicator and the Store's "coursePic" banners. The empty-carousel test uses it too. Its present wait is for more than zero dots; waiting for the exact number is slightly stricter, and it makes sure the full set is there before the empty reply is asked to clear it.

The refresh check covers only growth today. It adds a banner, pulls, and waits for the old count plus one. With three banners that means four dots, and a refresh that appended would show three plus four, seven, and fail. That is a good check and I keep it as it is. It says nothing about a banner that disappears: an indicator that only ever grew to the larger count would pass it.

I therefore add the opposite case. The extra banner is in the Store before MainActivity starts, so with three ordinary banners the tab first shows four dots. The banner is then removed, the tab is pulled, and the wait is for three. An indicator that kept its surplus dot would stay at four and time out. The empty-carousel test does pin the drop to zero, but an empty list may well go down a branch of its own, so going from four to three is worth stating separately.

Both refresh tests need the same made-up banner, and both must change the Store while holding its monitor. I put the adding and the removing into two helpers so that the locking is written once for each. The removal stays in a finally block in both tests, so that a failed wait does not leave an extra banner behind. In the new case the body has normally removed it already; removing it a second time does nothing, which is why the finally block can stay unconditional.

The automatic advance needs some care with its starting point. In the long method the pager has had plenty of time to settle before its position is recorded. In a test of its own the position would be read right after the dots appear, and if the pager were still being moved to its starting page, that jump could pass for an advance. I settle once before recording it. The touch, the 4.5 seconds of holding and the release stay exactly as they are.

The search box and the drawer need no data, only the tab's view, so their tests go straight to the tap. For the drawer I add one assertion before the tap: it must be closed. The present lines only ask that it is open at the end, and a drawer that was open from the start would satisfy that without the icon doing anything. Fifty steps of 20 ms follow as before.

The other two chained tests get the same treatment. "See more" and the rows of the course list part from the featured course and the grid, and take a member of their own because the detail address carries the member id. In the follow test, the logged-out tap that opens LoginActivity becomes its own case. The second half still starts logged out, waits for the four tutors, and only then logs in and pulls. That order matters: logging in before MainActivity starts would no longer show that a refresh picks up the member's follows.

The price is more activity starts, and so a somewhat longer run. I accept that, since most of the tests in this class already start their own MainActivity one by one. That AppSetup gives every method a clean Store and a logged-out user is probably so, given that the follow test relies on being logged out at its start, but it is worth checking before relying on it further. Only test code changes, and each assertion of the three old methods has to be found again in one of the new ones; that is what I would go through by hand at the end.

@@ -74,15 +74,10 @@
 public class CourseTabTest extends AppSetup {
 
     @Test
-    public void courseTabShowsCoursePicBannersButtonsSectionsAndFourTutors() {
-        MainActivity main = start(MainActivity.class);
-        View tab = courseTab(main);
-        ListView list = tab.findViewById(R.id.list_item);
-        View header = list.getAdapter().getView(0, null, list);
-        ViewGroup dots = header.findViewById(R.id.item_home_picture_container_indicator);
-        List<Store.Banner> banners = store().banners.stream().filter(b -> b.code.equals("coursePic")).collect(Collectors.toList());
-        // The indicator has one dot per banner coded "coursePic".
-        waitUntil("the banners", () -> dots.getChildCount() == banners.size());
+    public void carouselShowsTheCoursePicBannersAndTheFirstOpensItsCourse() {
+        MainActivity main = start(MainActivity.class);
+        View header = headerWithBanners(courseTab(main).findViewById(R.id.list_item));
+        List<Store.Banner> banners = coursePics();
 
         // the first banner opens its course
         ViewPager pager = header.findViewById(R.id.viewpager);
@@ -92,14 +87,26 @@
         ((View) pager.getAdapter().instantiateItem(pager, first)).performClick();
         // The click must pass the banner's adUri as the "course" extra.
         assertEquals(banners.get(0).adUri, nextStarted(main).getStringExtra("course"));
-
-        // the buttons: one per category, the last for all of them
+    }
+
+    @Test
+    public void buttonsAreTheCategoriesAndTheLastIsForAllOfThem() {
+        View header = header(courseTab(start(MainActivity.class)).findViewById(R.id.list_item));
+        AdapterView<?> grid = header.findViewById(R.id.gridlist);
+        // one button per category, the last for all of them
         List<String> buttons = store().categories.stream().map(c -> c.name).collect(Collectors.toList());
         // The label of the last button, the one that opens all categories.
         buttons.add(store().allCategoriesButton);
-        assertEquals(buttons, texts(header.findViewById(R.id.gridlist)));
-
-        // a section per category: its featured course is the one most learnt, and four more
+        waitUntil("the buttons", () -> grid.getCount() == buttons.size());
+        settle();
+        assertEquals(buttons, texts(grid));
+    }
+
+    @Test
+    public void eachCategoryHasASectionWithItsMostLearntCourseAndFourMore() {
+        ListView list = courseTab(start(MainActivity.class)).findViewById(R.id.list_item);
+        // Only the arrival is awaited; the number of sections is asserted below.
+        waitUntil("the sections", () -> sections(list).size() > 0);
         List<View> sections = sections(list);
         assertEquals(store().categories.size(), sections.size());
         for (int i = 0; i < sections.size(); i++) {
@@ -113,16 +120,25 @@
             // Each section's grid holds exactly four courses, besides the featured one.
             assertEquals(4, ((AdapterView<?>) sections.get(i).findViewById(R.id.gridlist)).getCount());
         }
-
-        // the four tutors with most students
-        ListView tutors = tutors(list);
+    }
+
+    @Test
+    public void footerShowsTheFourTutorsWithMostStudents() {
+        ListView tutors = tutors(courseTab(start(MainActivity.class)).findViewById(R.id.list_item));
+        waitUntil("the tutors", () -> tutors.getCount() == 4);
         // Tutors ranked by students, highest first. Java's sort is stable, so tied tutors keep
         // their Store order.
         List<String> names = store().tutors.stream().sorted(Comparator.comparingInt(this::students).reversed())
                 .limit(4).map(t -> t.realName).collect(Collectors.toList());
         assertEquals(names, tutorNames(tutors));
-
-        // the carousel advances by itself, not while touched
+    }
+
+    @Test
+    public void carouselAdvancesByItselfButNotWhileTouched() {
+        View header = headerWithBanners(courseTab(start(MainActivity.class)).findViewById(R.id.list_item));
+        ViewPager pager = header.findViewById(R.id.viewpager);
+        // Lets the pager reach its starting page, so that jump is not taken for an advance.
+        settle();
         int at = pager.getCurrentItem();
         waitUntil("the carousel to advance", () -> pager.getCurrentItem() != at);
         // A touch-down at y 0 that is not released holds the carousel.
@@ -138,34 +154,56 @@
         pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
         // After the release the carousel must advance again.
         waitUntil("the carousel to go on", () -> pager.getCurrentItem() != held);
-
-        // pull to refresh reloads the banners from the server, without doubling the dots
-        Store.Banner added = new Store.Banner();
-        // Only the code matters to the dot count; the empty adUri and the image path just make the
-        // banner complete.
-        added.code = "coursePic";
-        added.imagePath = "/img/banner-course-h.png";
-        added.adUri = "";
-        // Changed while holding the Store's monitor, as the removal in the finally block is too.
-        synchronized (store()) {
-            store().banners.add(added);
-        }
+    }
+
+    @Test
+    public void pullToRefreshAddsANewBannerWithoutDoublingTheDots() {
+        View tab = courseTab(start(MainActivity.class));
+        ViewGroup dots = dots(headerWithBanners(tab.findViewById(R.id.list_item)));
+        int before = dots.getChildCount();
+        Store.Banner added = addCoursePic();
         try {
             pull(tab.findViewById(R.id.springview), 600);
             // Expecting exactly one more dot shows the refresh replaces the dots; appending would
             // give twice the old count plus one.
-            waitUntil("the new banner", () -> dots.getChildCount() == banners.size() + 1);
+            waitUntil("the new banner", () -> dots.getChildCount() == before + 1);
         } finally {
-            synchronized (store()) {
-                store().banners.remove(added);
-            }
-        }
-
-        // the search box and the classification icon
-        tab.findViewById(R.id.ic_contain).performClick();
+            removeBanner(added);
+        }
+    }
+
+    @Test
+    public void pullToRefreshDropsABannerTheServerNoLongerHas() {
+        // In the Store before the tab loads, so the first set of dots counts it.
+        Store.Banner extra = addCoursePic();
+        try {
+            View tab = courseTab(start(MainActivity.class));
+            ViewGroup dots = dots(headerWithBanners(tab.findViewById(R.id.list_item)));
+            int before = dots.getChildCount();
+            removeBanner(extra);
+            pull(tab.findViewById(R.id.springview), 600);
+            waitUntil("the banner to go", () -> dots.getChildCount() == before - 1);
+        } finally {
+            // Does nothing if the banner is gone already.
+            removeBanner(extra);
+        }
+    }
+
+    @Test
+    public void searchBoxOpensTheSearchScreen() {
+        MainActivity main = start(MainActivity.class);
+        courseTab(main).findViewById(R.id.ic_contain).performClick();
         assertEquals(SearchViewActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void classificationIconOpensTheDrawer() {
+        MainActivity main = start(MainActivity.class);
+        View tab = courseTab(main);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Closed before the tap, so it is the icon that opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         tab.findViewById(R.id.iv_classification).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         for (int i = 0; i < 50; i++) { // the drawer slides as it is drawn
             // Fifty steps of 20 ms give the slide one second of looper time. computeScroll applies
             // each step.
@@ -176,7 +214,7 @@
     }
 
     @Test
-    public void sectionsGridAndCourseListOpenTheCourseDetail() {
+    public void featuredCourseAndGridOpenTheCourseDetail() {
         int member = newMember("13700000801").memberId;
         logIn(member);
         MainActivity main = start(MainActivity.class);
@@ -197,9 +235,18 @@
         // grid.
         CourseListViewBean.DataBeanXX.DataBeanX.DataBean cell = data.getData().get(1).getData().get(1);
         assertDetail(nextStarted(main), cell.getTitle(), "edu.example", member, cell.getId());
-
-        // "see more" opens the section's course list, whose rows open their course
-        section.findViewById(R.id.look_click).performClick();
+    }
+
+    @Test
+    public void seeMoreOpensTheSectionsCourseListWhoseRowsOpenTheirCourse() {
+        int member = newMember("13700000803").memberId;
+        logIn(member);
+        MainActivity main = start(MainActivity.class);
+        ListView list = courseTab(main).findViewById(R.id.list_item);
+        waitUntil("the sections", () -> sections(list).size() > 0);
+        // As above, list position 1 is the first section's data.
+        CourseListViewBean.DataBeanXX data = (CourseListViewBean.DataBeanXX) list.getItemAtPosition(1);
+        sections(list).get(0).findViewById(R.id.look_click).performClick();
         Intent more = nextStarted(main);
         assertEquals(data.getId(), more.getStringExtra("pid"));
         CourseListActivity courses = start(CourseListActivity.class, more);
@@ -214,16 +261,23 @@
     }
 
     @Test
-    public void followAsksForLoginThenTogglesTheServersState() {
-        MainActivity main = start(MainActivity.class);
-        View tab = courseTab(main);
-        ListView tutors = tutors(tab.findViewById(R.id.list_item));
+    public void followAsksALoggedOutUserToLogIn() {
+        MainActivity main = start(MainActivity.class);
+        ListView tutors = tutors(courseTab(main).findViewById(R.id.list_item));
         waitUntil("the tutors", () -> tutors.getCount() == 4);
         // Tapping follow while logged out must open the login screen with "Return" set to "back".
         tutors.getAdapter().getView(0, null, tutors).findViewById(R.id.teacher_focus).performClick();
         Intent login = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("back", login.getStringExtra("Return"));
+    }
+
+    @Test
+    public void followShowsAndTogglesTheServersState() {
+        // The tab loads logged out, so the follows can only come from the refresh.
+        View tab = courseTab(start(MainActivity.class));
+        ListView tutors = tutors(tab.findViewById(R.id.list_item));
+        waitUntil("the tutors", () -> tutors.getCount() == 4);
 
         // once logged in, a refresh shows what the server keeps for the member
         int member = newMember("13700000802").memberId;
@@ -332,9 +386,8 @@
         MainActivity main = start(MainActivity.class);
         View tab = courseTab(main);
         ListView list = tab.findViewById(R.id.list_item);
-        View header = list.getAdapter().getView(0, null, list);
-        ViewGroup dots = header.findViewById(R.id.item_home_picture_container_indicator);
-        waitUntil("the banners", () -> dots.getChildCount() > 0);
+        View header = headerWithBanners(list);
+        ViewGroup dots = dots(header);
         // Points the http.proxyPort system property at the empty-list server, so requests that
         // honour the system proxy settings get an empty list.
         System.setProperty("http.proxyPort", String.valueOf(emptyLists()));
@@ -395,6 +448,48 @@
         return FragmentFactory.createFragment(FragmentFactory.FRAGMENT_COURSE).getView();
     }
 
+    /** The header of the tab's list: the carousel with its dots, and the buttons. */
+    private static View header(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The header, once its carousel has loaded the Store's banners. */
+    private View headerWithBanners(ListView list) {
+        View header = header(list);
+        // The indicator has one dot per banner coded "coursePic".
+        waitUntil("the banners", () -> dots(header).getChildCount() == coursePics().size());
+        return header;
+    }
+
+    private static ViewGroup dots(View header) {
+        return header.findViewById(R.id.item_home_picture_container_indicator);
+    }
+
+    private static List<Store.Banner> coursePics() {
+        return store().banners.stream().filter(b -> b.code.equals("coursePic")).collect(Collectors.toList());
+    }
+
+    /** Adds a banner to the Store's carousel; the caller takes it out again with removeBanner. */
+    private static Store.Banner addCoursePic() {
+        Store.Banner added = new Store.Banner();
+        // Only the code matters to the dot count; the empty adUri and the image path just make the
+        // banner complete.
+        added.code = "coursePic";
+        added.imagePath = "/img/banner-course-h.png";
+        added.adUri = "";
+        // Changed while holding the Store's monitor, as in removeBanner.
+        synchronized (store()) {
+            store().banners.add(added);
+        }
+        return added;
+    }
+
+    private static void removeBanner(Store.Banner banner) {
+        synchronized (store()) {
+            store().banners.remove(banner);
+        }
+    }
+
     private static List<View> sections(ListView list) {
         List<View> rows = new ArrayList<>();
         // Skips the list's header and footer, leaving one view per section row.
